The profile settings screen has a blocked-message row (warning icon plus text), but nothing in its view binding shows it, fills in its text or hides it again. Callers have to poke the row, its text view and each input by hand. While the message is up, the profile's inputs should not be editable. When it goes away, each control should get back exactly the enabled state it had before. The DNS switch the activity deliberately keeps disabled must not be switched on by accident. A null or empty message should simply leave the row hidden.

The binding today only holds views. It keeps the ScrollView root, the id-named fields, and the ss-prefixed aliases that point at ten of those same objects. Among the id-named fields are llBlockedMessage, tvSettingsBlockedMessage and ivIconWarn, which make up the blocked-message row. No ss alias and no helper covers that row. As far as I know the program, ProfileSettingsActivity works through the ss fields, and ToggleCheckedListener reaches textInputLayout2, textInputLayout3 and udpgwServerLayout directly to enable or disable them. Any code that wants to tell the user a profile is blocked therefore has to assemble the behaviour itself. It must set the text, flip the row's visibility, and decide which inputs to lock.

Locking the inputs is the hard part, because enabled state on this screen is not uniform. The activity calls setEnabled(false) on ssDNSCustom unconditionally. The listener enables the two DNS layouts only when ssDNSForward and ssDNSCustom are both checked, and enables udpgwServerLayout according to the udpgw switch. A naive unlock that enables everything would break these rules, most visibly by making the custom-DNS switch clickable. So I want showBlockedMessage to snapshot each control's isEnabled before disabling it. hideBlockedMessage then puts the snapshot back rather than forcing true.

I keep the list of lockable controls in one private method, editableControls, so that show and hide iterate the same array in the same order. That order is what makes the snapshot line up index for index. The list is profileInputNameLayout, protocolListSpinner, proxyTypeSpinner, dnsForwardSwitch, dnsCustomSwitch, textInputLayout2, textInputLayout3, udpgwSwitch and udpgwServerLayout.

For the text fields I disable the TextInputLayouts, not the TextInputEditTexts. The listener already toggles editability the same way, and TextInputLayout probably passes its enabled state down to its edit text. The Barriers and the Group are not interactive, and the text labels and fragment containers are not inputs, so they stay out of the list.

I considered putting the lock state in the activity instead, since it already owns the profile. The binding is the one place that holds every one of these views, though, and the row belongs to this layout. Keeping the helpers here lets any holder of the binding use them, including the listener that already calls getBinding. I also considered driving the inputs through a ConstraintLayout Group the way dnsCustomGroup works. A Group only controls visibility, not the enabled state, so it does not fit.

The snapshot lives in a private, non-final boolean array that is null whenever nothing is locked. Several edge cases follow from that. If showBlockedMessage is called twice, the second call only changes the text and keeps the first snapshot. Otherwise the second snapshot would record everything as disabled, and hiding would leave the screen permanently locked. hideBlockedMessage always sets the row to GONE. It restores enabled states only when a snapshot exists, then clears it. Calling hide without a prior show therefore just hides the row and leaves the controls alone. A null or empty message, checked with TextUtils.isEmpty, routes to hideBlockedMessage, so an empty row is never shown over disabled inputs.

One subtlety remains: while the screen is locked, something may call setChecked programmatically and trigger ToggleCheckedListener. The listener would then re-enable a layout while the message is still up, and hiding would restore the older snapshot value. The switches themselves are disabled, so the user cannot cause this. I accept the restore as the source of truth and document that the state comes from the moment the message was first shown.

Here is an example under the current lines. Suppose the activity has run, so dnsCustomSwitch is disabled, and dnsForwardSwitch is unchecked, so textInputLayout2 and textInputLayout3 are disabled. There is nothing to call: the row keeps whatever visibility the layout gave it, and every input keeps its current enabled state. Under the new lines, showBlockedMessage("Profile blocked") sets the text and makes the row VISIBLE. It records true, true, true, true, false, false, false, true, true for the nine controls, assuming udpgw is on, and disables all of them. hideBlockedMessage hides the row and restores exactly that pattern, so dnsCustomSwitch and both DNS layouts stay disabled.

A second example is showBlockedMessage(null). It leaves the row GONE and touches no control's enabled state. isBlockedMessageShown then returns false, since it reports whether llBlockedMessage is VISIBLE.

The rest is small. The method needs one new import, android.text.TextUtils, from the platform the file already uses. The file header currently says the binding only carries views and that getRoot returns the ScrollView, so it must mention the new helpers. The class comment should say the binding also drives the blocked row. None of the existing fields, the constructor signature or getRoot change, so the activity's construction call and its ss reads, as well as the listener's reads, keep compiling and behaving as before.

A test should pin down several things. The restore must preserve a control that was disabled before the message appeared, and a repeated show must not overwrite the snapshot. Hide without show must leave enabled states untouched, and an empty message must never make the row visible.

@@ -3,10 +3,13 @@
  * the profile name input and a blocked-message row. The constructor takes the ScrollView root and
  * 24 views named after their ids, then points ten ss-prefixed fields at ten of those same objects,
  * so both names of a pair read and change one view. Barriers and Groups from ConstraintLayout are
- * kept as fields too, and getRoot returns the ScrollView.
+ * kept as fields too, and getRoot returns the ScrollView. showBlockedMessage and hideBlockedMessage
+ * drive the blocked-message row and lock the profile inputs while it is shown, putting back each
+ * input's own enabled state when it is hidden.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +27,8 @@
 
 /**
  * View binding of layout profile_settings_activity (ProfileSettingsActivity inflates it). The ss*
- * fields are the names the activity reads; each is the same view as the id-named field.
+ * fields are the names the activity reads; each is the same view as the id-named field. The binding
+ * also shows and hides the blocked-message row.
  */
 public final class ProfileSettingsBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -75,6 +79,12 @@
     public final AppCompatSpinner ssProxyType;
     public final TextInputEditText ssUdpgwServer;
     public final SwitchCompat ssUdpgw;
+
+    /**
+     * Enabled state of each view from editableControls, taken when the blocked message is first
+     * shown; null while no message is shown through showBlockedMessage.
+     */
+    private boolean[] enabledBeforeBlock;
 
     public ProfileSettingsBinding(ScrollView rootView, Barrier dnsCustomBottomBarrier, Group dnsCustomGroup,
             SwitchCompat dnsCustomSwitch, SwitchCompat dnsForwardSwitch, TextInputEditText inputDNSPrimary,
@@ -136,4 +146,53 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the blocked-message row with the given text and disables every control that edits the
+     * profile. The enabled state each control had when the message was first shown is kept and put
+     * back by hideBlockedMessage; calling this again only replaces the text. A null or empty message
+     * hides the row instead.
+     */
+    public void showBlockedMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideBlockedMessage();
+            return;
+        }
+        tvSettingsBlockedMessage.setText(message);
+        llBlockedMessage.setVisibility(View.VISIBLE);
+        if (enabledBeforeBlock == null) {
+            View[] controls = editableControls();
+            enabledBeforeBlock = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeBlock[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the blocked-message row and gives each control back the enabled state it had when
+     * showBlockedMessage was first called. If the row was not shown through showBlockedMessage, the
+     * controls are left as they are.
+     */
+    public void hideBlockedMessage() {
+        llBlockedMessage.setVisibility(View.GONE);
+        if (enabledBeforeBlock != null) {
+            View[] controls = editableControls();
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeBlock[i]);
+            }
+            enabledBeforeBlock = null;
+        }
+    }
+
+    public boolean isBlockedMessageShown() {
+        return llBlockedMessage.getVisibility() == View.VISIBLE;
+    }
+
+    // Same views in the same order for show and hide, so enabledBeforeBlock lines up by index.
+    private View[] editableControls() {
+        return new View[] {profileInputNameLayout, protocolListSpinner, proxyTypeSpinner, dnsForwardSwitch,
+                dnsCustomSwitch, textInputLayout2, textInputLayout3, udpgwSwitch, udpgwServerLayout};
+    }
 }
